After restoring or permanently deleting some, but not all, of the selected trash contacts, the selection is never cleared. The rows disappear from the list, but they are still counted as selected. Pressing restore again creates a second copy of every contact that was already restored. The menu can also still offer delete for rows that are gone.

A failed trash delete stops the whole batch and leaves the list unrefreshed.

After either action, the screen should show the current trash with an empty selection and a matching menu. Every selected row should be attempted once.

Both confirm handlers, restore and delete, first bind selectedTrashes to adapter.selectedContacts. They then loop over a copy of that list. For each row they call contactTrashDao.delete, re-query the table into trashContacts, and push the result into adapter.contacts with notifyDataSetChanged. Apart from the deselect-all menu action, the only place the selection is ever cleared is loadTrashContacts, which calls TrashContactAdapter.selectedContacts.clear(). Inside the loops, that method runs only when trashContacts.size()==0, so the selection is cleared only when the trash ends up completely empty.

Take five trash rows A to E, select B and C, and confirm restore. Today B and C are created in the contacts table and their trash rows are deleted, and the list shows A, D and E. The static selection, however, still holds B and C. If the user taps the restore button again and confirms, selectedTrashes.size() is 2. The loop runs again and contactsDao.create inserts B and C a second time. contactTrashDao.delete then quietly affects nothing, because those trash rows are already gone. The user ends up with duplicate contacts.

The options menu has the same problem. Its visibility logic in onCreateOptionsMenu reads adapter.selectedContacts.size() and adapter.getItemCount(). Nothing in these handlers asks for the menu to be rebuilt, so delete and deselect-all probably stay visible for a selection that no longer points at live rows. The adapter may refresh the menu when the user toggles a row, but a bulk action from the dialog does not go through that path.

There is a second weakness. contactTrashDao.delete sits directly in the loop body, so an SQLException from it jumps to the outer catch, and three things happen:
- The remaining selected rows are never attempted.
- The list is not reloaded.
- In the restore case, the contact copy for that row has already been created while its trash row survives, and the stale selection invites another restore of it.

The fix has three parts. First, take a real snapshot: selectedTrashes becomes new ArrayList<>(adapter.selectedContacts), and the loop walks that snapshot. Second, wrap each trash delete in its own try/catch, so one failing row is printed and skipped instead of aborting the batch. Third, call loadTrashContacts() once after the loop, whenever something was selected.

That single reload already does all the follow-up work:
- It re-queries the table and rebuilds searchResults.
- It toggles between the list and the empty text.
- It clears the static selection.
- It installs a fresh adapter and calls updateFabVisibility.

Inside loadTrashContacts I add two things after updateFabVisibility. One resets searchActive to false, because the fresh adapter shows the unfiltered list. The other calls invalidateOptionsMenu(), so select-all, deselect-all and delete are re-evaluated against the now-empty selection.

Rebuilding the menu probably also recreates the SearchView, which empties the query field. That is consistent with the adapter now showing every row. Calling invalidateOptionsMenu from loadTrashContacts during onCreate is harmless: the menu is not built yet, and by the time onCreateOptionsMenu runs, adapter is assigned, so its getItemCount check still works.

I considered a smaller fix: keep the per-row requery and just clear TrashContactAdapter.selectedContacts after the loop. That would leave the menu stale and would still requery the whole table once per selected row. It would also duplicate half of loadTrashContacts in two places. Another option was calling loadTrashContacts inside the loop after every row. That would rebuild the adapter N times and clear the selection mid-batch. It is harmless only because the loop walks a copy, but it is wasteful.

Reloading once after the batch is simpler, and each row's write is still independent of the others. The per-row requery and the "size()==0" check both go away. The empty state no longer needs special handling because loadTrashContacts already covers it.

Ordering inside restore stays as it is: the contact copy is created first, and the trash row is deleted only if that insert succeeded. When the insert fails, the existing continue still skips the delete, so the contact stays in the trash. When the insert succeeds but the delete fails, the copy already exists. I print the error and move on rather than trying to roll back the insert. Because the selection is cleared afterwards, the user cannot unknowingly restore that row twice just by pressing the button again. The trash row simply stays visible in the reloaded list. The multi-catch mirrors the one already used around create, so platform runtime SQL errors are handled the same way.

With the same A to E example, the new lines give this:
- Restoring B and C inserts them once and deletes their trash rows.
- One reload then shows A, D and E with an empty selection.
- A second tap on restore followed by confirm finds selectedTrashes.size() equal to 0 and does nothing.

If all five are selected instead, the reload finds zero rows. It shows "There is no contacts in Contact trash.", hides the restore image, and the menu hides all three selection items. The old code reached this same end state only through the size()==0 branch.

Several comments need to match the new behaviour:
- The file header says the handler re-queries after each row; it will say the handler snapshots the selection, writes each row, and reloads once.
- The selectedTrashes field comment claims the field is the same list object as the adapter's selection; now it is a copy.
- The comments inside both loops describing per-item requeries and the empty-state branch are replaced by one comment on the single reload.

Callers elsewhere only touch the ad and banner fields, doneCard, and the constructor of the ad config listener, so nothing they rely on changes.

A test should cover these cases:
- Restore a strict subset and check that the selection is empty and that the contacts table holds exactly one copy of each restored row.
- Confirm restore again and check that no further contacts are inserted.
- Delete a subset and check the same thing for the selection.
- Force one trash delete to fail and check that the other selected rows are still processed and the list is reloaded.
- Restore everything and check that the empty text appears and the menu hides select-all, deselect-all and delete.

@@ -3,8 +3,9 @@
  * chosen subset. onCreate obtains the ORMLite helper and the ContactTrash DAO, binds the views,
  * loads all trash rows through loadTrashContacts and hands them to a TrashContactAdapter, which
  * keeps the selection in a static selectedContacts list. The restore button and the delete menu
- * item each open a confirm dialog. On confirm, the handler walks a copy of that selection, writes
- * to the DAO, and re-queries the table after each row. The search field filters the last loaded
+ * item each open a confirm dialog. On confirm, the handler takes a snapshot of that selection,
+ * writes each row to the DAO, and then reloads the table once, which clears the selection and
+ * rebuilds the menu. The search field filters the last loaded
  * rows into searchResults, which the adapter then displays. Leaving the screen shows an
  * interstitial ad, and onDestroy starts a backup and releases the database helper.
  */
@@ -84,8 +85,8 @@
     public List<ContactTrash> trashContacts = new ArrayList<>();
     public boolean searchActive = false;
     /**
-     * After a confirm click this is the same list object as the adapter's selection, not a copy,
-     * so it empties whenever that selection is cleared.
+     * After a confirm click this is a snapshot of the adapter's selection, so it keeps its rows
+     * when the reload that follows the batch clears that selection.
      */
     public ArrayList<ContactTrash> selectedTrashes = new ArrayList<>();
     public TextView emptyText;
@@ -218,13 +219,12 @@
 
                         try {
 
-                            // Binds selectedTrashes to the adapter's live selection. The size
-                            // check below then reads the selection as it stood at the moment of
-                            // the click.
-                            selectedTrashes = adapter.selectedContacts;
+                            // Takes a snapshot of the adapter's selection as it stood at the
+                            // moment of the click; the reload after the batch clears the live
+                            // selection but leaves this copy intact.
+                            selectedTrashes = new ArrayList<>(adapter.selectedContacts);
                             if (selectedTrashes.size()>0) {
-                                // Iterate over a copy: reloading the list clears the selection
-                                for (ContactTrash contactTrash : new ArrayList<>(adapter.selectedContacts)) {
+                                for (ContactTrash contactTrash : selectedTrashes) {
 
                                     Contacts contacts = new Contacts();
 
@@ -251,19 +251,18 @@
                                         continue;
                                     }
                                     // The trash row is removed only after the contact copy was
-                                    // created; the table is then re-queried and pushed to the
-                                    // adapter after every single item.
-                                    contactTrashDao.delete(contactTrash);
-                                    trashContacts = contactTrashDao.queryForAll();
-                                    adapter.contacts = trashContacts;
-                                    adapter.notifyDataSetChanged();
-                                    // Once the last row is restored, loadTrashContacts switches to
-                                    // the empty state, hides the restore button and rebuilds the
-                                    // adapter.
-                                    if (trashContacts.size()==0) {
-                                        loadTrashContacts();
+                                    // created. A failed delete is printed and the loop moves on,
+                                    // so one bad row does not stop the rest of the batch.
+                                    try {
+                                        contactTrashDao.delete(contactTrash);
+                                    } catch (android.database.SQLException | SQLException e) {
+                                        e.printStackTrace();
                                     }
                                 }
+                                // One reload after the whole batch refreshes the list or the
+                                // empty state, clears the selection so restored rows cannot be
+                                // restored a second time, and rebuilds the menu.
+                                loadTrashContacts();
                             }
 
                         }
@@ -351,6 +350,10 @@
             recyclerView.setAdapter(adapter);
             // Lets the new adapter set the action buttons to match the now-empty selection.
             adapter.updateFabVisibility();
+            // The new adapter shows the unfiltered list, so the search flag is reset, and the menu
+            // is rebuilt so select-all, deselect-all and delete match the cleared selection.
+            searchActive = false;
+            invalidateOptionsMenu();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -549,22 +552,22 @@
 
 
                     try {
-                        selectedTrashes = adapter.selectedContacts;
+                        // Snapshot of the selection; the reload below clears the live one.
+                        selectedTrashes = new ArrayList<>(adapter.selectedContacts);
 
                         if (selectedTrashes.size()>0) {
-                                // Iterate over a copy: reloading the list clears the selection
-                                for (ContactTrash contactTrash : new ArrayList<>(adapter.selectedContacts)) {
-                                    contactTrashDao.delete(contactTrash);
-                                    trashContacts = contactTrashDao.queryForAll();
-
-                                    adapter.contacts = trashContacts;
-                                    adapter.notifyDataSetChanged();
-                                    // When the trash becomes empty, loadTrashContacts shows the
-                                    // empty-state text and clears the selection.
-                                    if (trashContacts.size()==0) {
-                                        loadTrashContacts();
+                                for (ContactTrash contactTrash : selectedTrashes) {
+                                    // A failed delete is printed and skipped, so the remaining
+                                    // selected rows are still removed.
+                                    try {
+                                        contactTrashDao.delete(contactTrash);
+                                    } catch (android.database.SQLException | SQLException e) {
+                                        e.printStackTrace();
                                     }
                                 }
+                                // One reload after the batch shows the remaining rows or the
+                                // empty-state text, clears the selection and rebuilds the menu.
+                                loadTrashContacts();
                             }
 
                     }
